When a tutor rating row is bound, its stars come only from the score delivered with the item. A rating the user has just entered goes into the shared feedback, but the row ignores it. If the row is bound again, for example after scrolling, it can show the old score while the feedback holds the new one. A row should show the rating already entered for its category, and use the item's score only when no rating above zero has been entered. What the user sees should match what the feedback holds. Other titles should behave as today.

When onBindViewHolder fills the rating widget, it looks at one source only, item.score. If the score is present, it is converted to a Float and passed to setRating with false as the second argument. If it is absent, setRating is not called at all. Nothing in that step consults the feedback value that applyRating maintains.

applyRating works in the other direction. It takes the title and the new rating, picks a field of the shared feedback by exact title, mutates that object in place and posts it again. The entered rating is therefore stored, but the bind step never reads it back. FeedbackRatingListener calls applyRating with the item's desc, so the title used for writing is the same text the row has at bind time. I should still check that the listener does not also write the rating into the item, although the bind code gives no sign of relying on that.

Take a "Content Knowledge" row whose score is 3, where the user picks 4.0. applyRating sets understanding to 4.0, yet the next bind calls setRating(3.0, false) and the stars fall back. With the new lookup, the same bind finds 4.0 and calls setRating(4.0, false). Now take a "Student’s Engagement" row with no score and an entered 5.0. Today the bind makes no setRating call, so the widget keeps whatever it already displayed, which may belong to another row. With the lookup, the bind sets 5.0.

I could keep a map of entered ratings inside the delegate, but that would be a second copy of state the view model already owns. It would go stale if the feedback were replaced, and it would disappear with the delegate. Writing the rating back into the item would mix user input with the delivered score. Reading the feedback keeps one source of truth. Because applyRating mutates the object in place, a bind that runs before postValue has delivered still sees the new number.

The lookup needs the same title matching as applyRating, including the typographic apostrophe. Repeating those two literals in a second place would invite a mismatch that nobody notices, because an unmatched title simply does nothing. I will put them in private constants and use those in both directions. The text stays identical, so applyRating accepts exactly the titles it accepts today.

Zero needs a decision. A Float field that nobody has rated probably holds 0, and letting that override the score would blank a row that shows a score today. I will count only values above zero as entered. The cost is that a user who lowers a rating to zero sees the item's score again after a rebind, which the wording of the request accepts. If the feedback value is null, or the title is neither of the two known ones, the lookup gives null and the item's score decides as before. A row with neither source still gets no setRating call; clearing such a row would be a separate change.

Two consequences deserve attention. If the feedback arrives already filled with a positive rating, the row will show that rating instead of the item's score, which is the intended priority. The view model is also read during binding now, not only when a rating is applied. The property takes no row or view as input, so it probably resolves just as well at that point, but I would confirm this in the feedback dialog. The second argument to setRating stays false, so the restored stars are set the same way the score is today.

A test should bind a row with score 3, apply 4.0 for "Content Knowledge", bind again and expect 4.0. It should do the same for the engagement title, so that a swapped field would be caught. Further cases should cover a zero field, a null feedback value and an unknown title, each of which must still show the item's score. The comment above the bind step and the file header both describe the score as the only source, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Binds a tutor rating row, showing the item's description and score in a rating widget. The help
- * icon and the rating widget each get a listener built from the holder, this delegate and the
- * item. applyRating writes a rating into the shared FeedbackViewModel's feedback value, choosing
- * the field by category title, and republishes that value.
+ * Binds a tutor rating row, showing the item's description and a rating in a rating widget. The
+ * rating is the one already entered in the shared feedback for the row's category, or else the
+ * item's score. The help icon and the rating widget each get a listener built from the holder,
+ * this delegate and the item. applyRating writes a rating into the shared FeedbackViewModel's
+ * feedback value, choosing the field by category title, and republishes that value.
  */
 package com.elvilia.tutor.home.holder
 
@@ -33,10 +34,13 @@
         holder.binding.tvTitle.text = item.desc
 
         /**
-         * setRating is called only when a score is present.
+         * A rating already entered in the feedback wins over the item's score, so a row that is
+         * bound again shows the user's last choice. setRating is called only when one of the two
+         * is present.
          */
-        item.score?.let {
-            holder.binding.rating.setRating(it.toFloat(), false)
+        val shownRating = enteredRating(item.desc) ?: item.score?.toFloat()
+        shownRating?.let {
+            holder.binding.rating.setRating(it, false)
         }
 
         holder.binding.ivQa.setOnClickListener(TutorQaClickListener(item, holder, this, 1))
@@ -47,14 +51,32 @@
         holder.binding.rating.setOnRatingChangeListener(FeedbackRatingListener(holder, this, item))
     }
 
+    /**
+     * Returns the rating the shared feedback holds for the category with this title, or null when
+     * the title is unknown, there is no feedback, or the category has no rating above zero.
+     */
+    private fun enteredRating(title: String?): Float? {
+        val feedback = viewModel.feedback.value
+        val rating: Float? = when (title) {
+            TITLE_ENGAGEMENT -> feedback?.engaging
+            TITLE_KNOWLEDGE -> feedback?.understanding
+            else -> null
+        }
+        return rating?.takeIf { it > 0f }
+    }
+
     companion object {
+        // Category titles, shared by reading and writing so that both match the same text.
+        private const val TITLE_ENGAGEMENT = "Student’s Engagement"
+        private const val TITLE_KNOWLEDGE = "Content Knowledge"
+
         // Stores the rating for the matching category and publishes the updated feedback.
         @JvmStatic
         fun applyRating(holder: FeedbackRatingHolder, title: String, rating: Float) {
             // Titles must match exactly, including the typographic apostrophe; any other title
             // leaves the feedback untouched. For example, "Content Knowledge" with 4.0 sets
             // understanding to 4.0.
-            if (title == "Student’s Engagement") {
+            if (title == TITLE_ENGAGEMENT) {
                 val feedback = holder.viewModel.feedback.value
                 holder.viewModel.setTechnicalStatusChange(false)
                 // If feedback holds no value, apply is skipped and null is posted back unchanged.
@@ -65,7 +87,7 @@
                 // The same object is mutated in place and posted again; postValue delivers it to
                 // observers later on the main thread.
                 holder.viewModel.feedback.postValue(feedback)
-            } else if (title == "Content Knowledge") {
+            } else if (title == TITLE_KNOWLEDGE) {
                 val feedback = holder.viewModel.feedback.value
                 holder.viewModel.setTechnicalStatusChange(false)
                 feedback?.apply {
